The outbound booking stored in the default preferences can be written but never discarded. A new booking therefore starts on top of whatever the last one left behind: seat totals, amounts, and the chosen pickup and drop stops. These come back from the getters until each group happens to be saved again. The only way to wipe them today would also wipe the return-leg entries and other app settings in the same file. Screens need a way to discard the seat selection, the trip data, either stop, or the whole outbound booking. Only this class's own entries should be touched.

Today every group of entries in this class has a save method and nothing else. saveSeatDetails, saveBooking, savePickupPoint and saveDropPoint each put values on the shared editor and commit. The getters read from the default preferences with "" or 0 as the fallback. The class comments admit the consequence twice. The seat-details comment says values from an earlier booking stay in place until the method is called again. The pickup comment says getPickupId and getPickupName return whatever an earlier booking left behind. Apart from passing null for a string argument to a save, nothing in the class can make those getters fall back to their defaults again once a value has been written.

This matters because the groups are deliberately independent and can be saved in any order and at different times. Suppose a user picks a stop on one trip, abandons it and starts another. Until the new stop is chosen, the old stop's id and name are still returned. Payment screens read getPickupName, getDropId, getDropName and getTotalSeat directly when they build their request. A stale value there is not an empty field that anyone would notice. It is a plausible-looking value that belongs to a different trip.

The obvious shortcut is editor.clear(), but it is the wrong tool here. The constructor takes the app's default SharedPreferences. That file is shared with every other instance and with the return-leg class, which keeps its entries apart only by a RETURN_ prefix. It probably also holds unrelated app settings. clear() would wipe all of that. So the clearing has to be targeted: remove exactly the keys this class writes, and nothing more.

I want the clearing to mirror the existing grouping rather than offer one big reset only. I'll add clearSeatDetails, clearBooking, clearPickupPoint and clearDropPoint, each removing exactly the keys its save counterpart puts. I'll also add clearAll, which removes all four groups in a single commit. The per-group methods keep the documented independence. A screen that lets the user re-pick a drop stop can drop just that stop without touching the trip. The combined method covers starting over, and it costs one synchronous disk write instead of four.

Each group needs a list of its keys, and there is a subtlety in how to build it. The key fields are static but not final, and the class comment warns that assigning a new value to one redirects reads and writes for every instance. If I froze the key lists in static arrays at class initialisation, a later reassignment would leave the clear methods removing the old names while saves write the new ones. So the lists are built by small private static methods on each call: seatDetailKeys, bookingKeys, pickupKeys and dropKeys. They always follow the current field values, exactly as the save and get methods do.

One key is not a field at all. saveBooking writes busSeatType under the literal "BUSSEATTYPE", and getBusSeatType reads the same literal. The comment on the getter already warns that the two must be kept in step by hand. A third place that needs the same string would make that worse. So I'll introduce a private static busSeatTypeKey holding exactly "BUSSEATTYPE", and use it in saveBooking, getBusSeatType and the booking key list. The stored name does not change, so anything already saved under it stays readable. The comments that describe the literal key get rewritten to describe the field.

The key lists have to match the puts one for one. The seat group has nineteen entries, from totalSeatKey through totalSurchargeKey, in the order saveSeatDetails puts them. The booking group follows saveBooking's forty-three puts, including busSeatTypeKey, serviceTaxKey, serviceTaxRoundUpKey and isIncludeTaxKey at the end. The pickup and drop groups have four keys each, including pickupPointKey and dropPointKey, which have no getter but are still written. A test should save each group, clear it, and assert that every getter for that group returns its default. It should also confirm that the other groups still return what was saved.

The removal itself goes through a private removeKeys helper. It calls editor.remove for each key without committing, so clearAll can gather all four groups and commit once. The clear methods then commit on the shared editor, just as the saves do. That editor is shared, so any puts left pending from elsewhere are written out by a clear's commit as well. This matches what saveBooking's comment already says about its own commit. I'll state it on the helper so nobody expects a clear to be isolated from pending writes. The clear methods return void and ignore commit's boolean, which keeps them consistent with the saves.

As for edge cases: removing a key that was never stored is a no-op, so clearing an empty group is harmless and still commits. After a clear, the getters find no entry and return their defaults, so there is no risk of the ClassCastException the int-getter comment warns about. That exception comes from reading a key with the wrong type, and an absent key has no type. Remove and put on the same editor resolve per key in the order they were made. A save that follows a clear, before any commit, still stores its new value.

Here is a concrete example. After saveSeatDetails with a totalSeat of 3, getTotalSeat returns 3. Under the present lines it keeps returning 3 through any number of later bookings until another saveSeatDetails runs. With clearSeatDetails available, it returns 3 until the clear and 0 afterwards, while getCompanyName and getPickupName keep their saved values. Similarly, after savePickupPoint with a pickupId of 12 and a pickupName of "Bus Stand", getPickupName returns "Bus Stand" today until savePickupPoint runs again. After clearPickupPoint or clearAll it returns "" and getPickupId returns 0.

The return-leg entries must survive. They live under RETURN_-prefixed names, which are probably never equal to any key in these lists, so removing by exact name cannot reach them. A test worth writing is to save both legs, call clearAll on this class, and check that the return-leg getters are unchanged. That pins down the guarantee that motivates targeted removal over clear().

Several comments become false or incomplete and need mending. The class header should say that groups can now be discarded, and that only this class's keys are removed. The getTotalSeat comment says the value stays at 3 until the next save overwrites it, which is no longer the only way it changes. The saveSeatDetails and savePickupPoint comments about values left from an earlier booking need to mention the clears. getIsIncludeTax says 0 comes back when saveBooking has never run, and that also holds after clearing. The saveDropPoint comment should name what removes its values too.

Nothing that callers do today changes. The save signatures, getter names and types, defaults, and every stored key name, including the misspelled arrival key and "BUSSEATTYPE", stay exactly as they are. The dropping fragment's saveDropPoint call and the payment screens' getters behave identically until some screen chooses to call one of the new clear methods. Existing installs keep reading the same entries.

@@ -5,7 +5,9 @@
  * seat totals with saveSeatDetails, and the chosen stops with savePickupPoint and saveDropPoint.
  * Each group is committed on its own, so the groups can be saved in any order and at different
  * times. The getters read single entries back and return an empty string or zero when nothing has
- * been stored under that key.
+ * been stored under that key. Each group can also be discarded on its own, or the whole outbound
+ * booking at once, so a new booking does not start from values an earlier one left behind. Only
+ * the keys this class writes are removed; the rest of the preferences file is left alone.
  */
 package app.booking.prefs;
 
@@ -191,6 +193,12 @@
     public static String serviceTaxRoundUpKey = "SERVICETAXROUNDUP";
 
     /**
+     * Written by saveBooking, read by getBusSeatType and removed by clearBooking. The stored name
+     * must stay "BUSSEATTYPE" so entries saved earlier remain readable.
+     */
+    private static String busSeatTypeKey = "BUSSEATTYPE";
+
+    /**
      * The activity is used as the Context for the default preferences. Every instance therefore
      * shares one file with every other instance, and with ReturnBookingPrefs, which keeps its
      * entries apart by prefixing its keys with RETURN_.
@@ -262,7 +270,8 @@
 
     /**
      * Comes from the totalSeat argument of the most recent saveSeatDetails call. For example,
-     * after saving 3 it returns 3, and it stays at 3 until the next save overwrites it.
+     * after saving 3 it returns 3, and it stays at 3 until the next save overwrites it or the seat
+     * details are cleared, after which it returns 0.
      */
     public int getTotalSeat() {
         return prefs.getInt(totalSeatKey, 0);
@@ -304,7 +313,8 @@
      * Stores the seat selection. The counts go in as ints and every amount, name list and detail
      * blob goes in as a string, so the matching getters must keep those types. Passing null for a
      * string argument removes that key, and its getter then returns "". Values from an earlier
-     * booking stay in place until this method is called again.
+     * booking stay in place until this method is called again or clearSeatDetails or clearAll
+     * removes them.
      */
     public void saveSeatDetails(int totalSeat, String seats,
                                 String totalPay, String totalServiceTax, String totalBaseFare,
@@ -336,6 +346,29 @@
         // commit writes to disk synchronously on the calling thread before returning; the boolean
         // it returns is not used here.
         this.editor.commit();
+    }
+
+    /**
+     * Removes every entry that saveSeatDetails writes and commits, so the seat getters fall back
+     * to "" and 0. Trip data and the chosen stops are left alone.
+     */
+    public void clearSeatDetails() {
+        removeKeys(seatDetailKeys());
+        this.editor.commit();
+    }
+
+    /**
+     * Built on each call, not held in a static array, so a reassigned key field is followed here
+     * just as it is by the save and get methods.
+     */
+    private static String[] seatDetailKeys() {
+        return new String[] {
+                totalSeatKey, seatsKey, totalPayKey, totalServiceTaxKey, totalBaseFareKey,
+                seatNamesKey, totalSeatersKey, totalSleepersKey, totalSemisleepersKey,
+                totalSeaterAmountKey, totalSleeperAmountKey, totalSemisleeperAmountKey,
+                seatFaresKey, seatGendersKey, seatServiceTaxKey, seatBaseFareKey,
+                seatDetailsRawKey, seatDetailsKey, totalSurchargeKey
+        };
     }
 
     /**
@@ -395,9 +428,9 @@
         this.editor.putString(baseNonAcSeatKey, baseNonAcSeat);
         this.editor.putString(baseNonAcSlpKey, baseNonAcSlp);
         this.editor.putString(baseNonAcSlmbKey, baseNonAcSlmb);
-        // busSeatType goes under a literal key that has no field in this class; getBusSeatType reads
-        // the same string.
-        this.editor.putInt("BUSSEATTYPE", busSeatType);
+        // busSeatType goes under busSeatTypeKey, which getBusSeatType reads and clearBooking
+        // removes.
+        this.editor.putInt(busSeatTypeKey, busSeatType);
         this.editor.putString(serviceTaxKey, serviceTax);
         this.editor.putString(serviceTaxRoundUpKey, serviceTaxRoundUp);
         this.editor.putInt(isIncludeTaxKey, isIncludeTax);
@@ -406,6 +439,31 @@
         this.editor.commit();
     }
 
+    /**
+     * Removes every entry that saveBooking writes and commits, so the trip, route, fare and tax
+     * getters fall back to "" and 0. The seat selection and the chosen stops are left alone.
+     */
+    public void clearBooking() {
+        removeKeys(bookingKeys());
+        this.editor.commit();
+    }
+
+    private static String[] bookingKeys() {
+        return new String[] {
+                companyIdKey, companyNameKey, fromCityIdKey, fromCityNameKey, toCityIdKey,
+                toCityNameKey, routeIdKey, routeTimeIdKey, routeNameKey, routeTimeKey,
+                cityTimeKey, arrivalTimeKey, busTypeKey, busTypeNameKey, bookingDateKey,
+                arrangementIdKey, arrangementNameKey, acSeatRateKey, acSleeperRateKey,
+                acSlumberRateKey, nonAcSeatRateKey, nonAcSleeperRateKey, nonAcSlumberRateKey,
+                boardingPointsKey, droppingPointsKey, emptySeatsKey, referenceNumberKey,
+                acSeatServiceTaxKey, acSlpServiceTaxKey, acSlmbServiceTaxKey,
+                nonAcSeatServiceTaxKey, nonAcSlpServiceTaxKey, nonAcSlmbServiceTaxKey,
+                baseAcSeatKey, baseAcSlpKey, baseAcSlmbKey, baseNonAcSeatKey, baseNonAcSlpKey,
+                baseNonAcSlmbKey, busSeatTypeKey, serviceTaxKey, serviceTaxRoundUpKey,
+                isIncludeTaxKey
+        };
+    }
+
     public String getArrangementName() {
         return prefs.getString(arrangementNameKey, "");
     }
@@ -413,7 +471,8 @@
     /**
      * Kept apart from saveBooking so the boarding stop can be chosen or changed later without
      * rewriting the trip. Until it is called, getPickupId returns 0 and getPickupName returns "",
-     * or they return whatever an earlier booking left behind.
+     * or they return whatever an earlier booking left behind unless clearPickupPoint or clearAll
+     * has run since.
      */
     public void savePickupPoint(String pickupPoint, int pickupId, String pickupName, String pickupTime) {
         this.editor.putString(pickupPointKey, pickupPoint);
@@ -423,6 +482,19 @@
         this.editor.commit();
     }
 
+    /**
+     * Removes the four entries savePickupPoint writes and commits, so getPickupId returns 0 and
+     * getPickupName and getPickupTime return "".
+     */
+    public void clearPickupPoint() {
+        removeKeys(pickupKeys());
+        this.editor.commit();
+    }
+
+    private static String[] pickupKeys() {
+        return new String[] {pickupPointKey, pickupIdKey, pickupNameKey, pickupTimeKey};
+    }
+
     public String getArrivalTime() {
         return prefs.getString(arrivalTimeKey, "");
     }
@@ -456,11 +528,11 @@
     }
 
     /**
-     * Reads the same literal key that saveBooking writes, so if the string changes in one place it
-     * must change in the other, or this returns 0.
+     * Reads busSeatTypeKey, the same key saveBooking writes and clearBooking removes, so all three
+     * stay in step.
      */
     public int getBusSeatType() {
-        return prefs.getInt("BUSSEATTYPE", 0);
+        return prefs.getInt(busSeatTypeKey, 0);
     }
 
     public int getDropId() {
@@ -489,7 +561,7 @@
 
     /**
      * isIncludeTax is stored as an int rather than a boolean. It comes back as 0 both when it was
-     * saved as 0 and when saveBooking has never run.
+     * saved as 0 and when saveBooking has never run or its entries have been cleared.
      */
     public int getIsIncludeTax() {
         return prefs.getInt(isIncludeTaxKey, 0);
@@ -545,7 +617,7 @@
 
     /**
      * Mirrors savePickupPoint for the drop stop and commits on its own. getDropId, getDropName and
-     * getDropTime read back the values it writes.
+     * getDropTime read back the values it writes, until clearDropPoint or clearAll removes them.
      */
     public void saveDropPoint(String dropPoint, int dropId, String dropName, String dropTime) {
         this.editor.putString(dropPointKey, dropPoint);
@@ -554,4 +626,41 @@
         this.editor.putString(dropTimeKey, dropTime);
         this.editor.commit();
     }
+
+    /**
+     * Removes the four entries saveDropPoint writes and commits, so getDropId returns 0 and
+     * getDropName and getDropTime return "".
+     */
+    public void clearDropPoint() {
+        removeKeys(dropKeys());
+        this.editor.commit();
+    }
+
+    private static String[] dropKeys() {
+        return new String[] {dropPointKey, dropIdKey, dropNameKey, dropTimeKey};
+    }
+
+    /**
+     * Discards the whole outbound booking in one commit: trip data, seat selection and both stops.
+     * Entries kept by ReturnBookingPrefs carry the RETURN_ prefix and are not touched.
+     */
+    public void clearAll() {
+        removeKeys(bookingKeys());
+        removeKeys(seatDetailKeys());
+        removeKeys(pickupKeys());
+        removeKeys(dropKeys());
+        this.editor.commit();
+    }
+
+    /**
+     * Queues a removal of each key on the shared editor without committing, so several groups can
+     * go out in one commit. editor.clear() is not used because the default preferences file also
+     * holds the return booking and other settings. Any puts already pending on the editor are
+     * written out by the caller's commit as well.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+    }
 }
